Every text getter on the car violation bean spells out its own copy of the rule that an empty or missing value reads as an empty string. Six copies are easy to let drift apart when one is touched or a new field arrives. State the rule once and have all the text getters follow it. What each getter returns must stay exactly as it is today.

Six getters, for address, agency money, grade, money, time and type, each return the same conditional: if StringUtils.isEmptyOrNull flags the field, the result is "", otherwise the field itself. Each line names its field twice, once in the check and once as the result. A slip when copying it, such as testing violationTime but returning violationType, would compile without complaint because every field involved is a String. The rule is really one decision for the whole bean, yet nothing in the code says so.

I want one private static method, textOrEmpty, that takes the value, applies the same isEmptyOrNull check and returns either "" or the value. Each getter then passes its field once. It stays private because the rule serves this bean's own reading side, and it is static because it needs nothing but its argument. Putting the method into StringUtils would be the other obvious home, but that widens a shared utility for the sake of one class, and I would first have to check whether something equivalent already exists there. I also leave the check itself to isEmptyOrNull and do not swap in a plain null comparison, since that method may flag more than null and the getters must keep honouring whatever it decides.

Normalising in the setters instead is tempting, because the getters could then return their fields directly. I reject it. A bean whose setter is never called would still hold null, and beans like this are probably filled by a JSON library that may write the fields without going through setters. The fallback has to stay at the point of reading, and setViolationType keeps storing its argument unchanged.

Take violationMoney as null. Today the check flags it and getViolationMoney returns ""; afterwards textOrEmpty receives null, the same check flags it and the result is again "". With "200", which the check should not flag, both forms return "200". The comment above that getter, saying that an unset amount reads as "" and not "0", therefore remains true. This matters on screen: the list adapter puts a currency sign in front of the money and a unit after the grade, so a null slipping through would show up as the word null inside the text.

No signature changes, so the adapter's calls compile as before. A test should set each of the six fields to its own distinct value and assert that each getter returns its own, which catches a getter wired to the wrong field. A second one should leave a fresh bean untouched and expect "" from all six, and a third should pass an empty string through a setter and expect "" back.

@@ -42,7 +42,7 @@
     private List<String> violationVideoList;
 
     public String getViolationAddress() {
-        return StringUtils.isEmptyOrNull(violationAddress)? "":violationAddress;
+        return textOrEmpty(violationAddress);
     }
 
     public void setViolationAddress(String violationAddress) {
@@ -63,7 +63,7 @@
     }
 
     public String getAgencyMoney() {
-        return StringUtils.isEmptyOrNull(agencyMoney)? "":agencyMoney;
+        return textOrEmpty(agencyMoney);
     }
 
     public void setAgencyMoney(String agencyMoney) {
@@ -71,7 +71,7 @@
     }
 
     public String getViolationGrade() {
-        return StringUtils.isEmptyOrNull(violationGrade)? "":violationGrade;
+        return textOrEmpty(violationGrade);
     }
 
     public void setViolationGrade(String violationGrade) {
@@ -83,7 +83,7 @@
      * amount reads as "", not "0".
      */
     public String getViolationMoney() {
-        return StringUtils.isEmptyOrNull(violationMoney)? "":violationMoney;
+        return textOrEmpty(violationMoney);
     }
 
     public void setViolationMoney(String violationMoney) {
@@ -91,7 +91,7 @@
     }
 
     public String getViolationTime() {
-        return StringUtils.isEmptyOrNull(violationTime)? "":violationTime;
+        return textOrEmpty(violationTime);
     }
 
     public void setViolationTime(String violationTime) {
@@ -99,10 +99,18 @@
     }
 
     public String getViolationType() {
-        return StringUtils.isEmptyOrNull(violationType)? "":violationType;
+        return textOrEmpty(violationType);
     }
 
     public void setViolationType(String violationType) {
         this.violationType = violationType;
     }
+
+    /**
+     * The one rule shared by all text getters: a value that StringUtils.isEmptyOrNull flags reads
+     * as "", any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
 }
